A volume or mute chosen for a whole audio track, or for all tracks, only reaches clips that are loaded at that moment. If the choice comes before the track exists it is lost, and clips loaded or inserted afterwards ignore it, so music can come back loud on a track the user has turned down or muted. Track-wide volume and mute should hold for clips loaded later or inserted at a valid position, with the most recent choice winning. Single-clip changes stay one-off, removing a track forgets its own choice, and destroying the controller forgets everything.

The volume and mute calls have two meanings folded into one signature. With an index of zero or above they address one clip. With a negative index they address the whole track, and with a type of -1 they address every track. The second meaning sounds like a property of the track, but the present code treats it as a one-time broadcast to whatever is in the map right now.

The volume path shows this most clearly. For a negative index, setVolume goes to setVolumeAll, which loops over the clips the track has at that moment and sends each one a setVolume call. Nothing is kept afterwards. A clip that arrives a second later is not part of that loop and never hears about the value, so it plays at whatever level it brings along.

There is also an ordering problem. If the type has no player yet, both setVolume and setAudioMute log a failure and return. If the type is -1 and the map is empty, the loop runs zero times and nothing is even logged. Either way a perfectly sensible request, made before setEntity, disappears.

Take an example. A caller asks for setVolume(0, -1, 0.3f) before setEntity, then loads three clips into type 0. Under the present lines the first call logs and returns, and setEntity ends right after handing the clips to the player, so no volume call is made at all. Under the new lines the 0.3 is remembered, and once the groups are loaded the track receives setVolume for clips 0, 1 and 2 with 0.3.

I want the controller to hold the track-wide choice, because it is the object that understands what -1 means for types and it outlives individual players. Pushing this down into the player would not cover the case where there is no player yet, and a removed player would take the setting with it. Writing the volume into each AudioEntity before loading is another option, but that would alter objects that belong to the caller, and it would make a later track-wide change harder to tell from a clip's own value.

For storage I use two sparse maps keyed by track type, in the same spirit as the existing map of players. The key -1 holds the choice for all tracks, and a lookup for a type falls back to that key when the type has no entry of its own. To make the latest choice win, an all-tracks call first clears the per-type entries and then stores its own. A later call for one type then sits on top of it as an exception.

A second example exercises that rule. The caller mutes everything with setAudioMute(-1, -1, true), then releases one track with setAudioMute(1, -1, false), and then calls setEntity with clips for both types. The present lines forward both calls to the players that exist and send no mute after the reload. With the new lines the mute map holds true under -1 and false under 1, so type 0 is told setAudioMute(-1, true) again after loading, while type 1 is left alone.

I deliberately treat mute and volume differently when replaying. A volume is always a definite level, so if one is known it is sent. For mute, only a remembered true is replayed. A remembered false matters as an exception to an all-tracks mute, but sending it after every load could switch on a clip that is meant to arrive silent. The player that existed at the time of the unmute call has already been told directly. The replay sends volume first and mute last, in case setting a volume on a clip has an audible effect in the player.

Loading happens in a loop over groups, and more than one group may carry the same type. So I replay the settings once, after that loop, by walking the map with keyAt and valueAt. Doing it inside the loop would repeat work for duplicate types. When the list is null or empty the method still returns early, which is fine: there are no clips to adjust, and clips inserted afterwards go through the other path.

Insertion needs more care than loading. Replaying the setting to the whole track after each addEntity would flatten any individual volume the caller has given to neighbouring clips. I therefore apply it only at selectIndex, and only if that index lies inside the track after the insertion. For an index outside the range I don't know where the player puts the clip, so I send nothing instead of touching the wrong one. This assumes the player inserts at selectIndex and that getEntityCount already counts the new clip when addEntity returns; both are probably so, but they should be checked in the player.

Single-clip calls remain exactly what they are: they go to the addressed clip and are not remembered. Remembering them by index would be wrong, since an index refers to a position in a list that setEntity replaces and insertions shift. It follows that a reload brings the track-wide level to all clips, including one that had been adjusted individually. I also leave updates of an existing clip alone, because a caller may be using them to give that clip its own values.

Lifetime follows the tracks. When removeTrack drops a player, the entries for that type go too, so a track built later under the same number starts without the old one's exception, though an all-tracks choice still covers it. When destroy clears the map, both setting maps are cleared as well, and the next session starts neutral. The failure messages keep their text but now only appear for single-clip calls on a missing track, because a track-wide call there is no longer a failure. AudioManager creates this controller with or without a looper, and neither constructor needs anything new.

While changing the two public methods I fold their repeated inner branches into small helpers that take an index and handle the negative case. The same helpers then serve the replay, so a track-wide value travels to the player in the same form whether it is sent immediately or later: per clip for volume, and as -1 for mute. What existing players receive from a direct call is unchanged.

Tests should use recording tracks and pin down the order-sensitive cases. A volume set before loading reaches each loaded clip; an all-tracks mute followed by a release of type 1 replays only on type 0; a new all-tracks value replaces an older per-type one. An insertion at index 1 must produce calls for index 1 and no other, and a single-clip volume must not reappear after a reload. Finally, nothing should be replayed after destroy, and a removed type should fall back to the all-tracks choice or to nothing.

@@ -1,8 +1,11 @@
 /*
  * Keeps one player per audio track type and routes mix commands to them. setEntity must run first:
  * it creates or resets the players for types 0 and 1 and fills them from the given groups. Until
- * then, and for any type removed by removeTrack or cleared by destroy, add, remove, update, volume
- * and mute calls for that type are only logged. Transport calls (start, pause, resume, seekTo) and
+ * then, and for any type removed by removeTrack or cleared by destroy, add, remove, update and
+ * single-clip volume and mute calls for that type are only logged. Track-wide volume and mute are
+ * remembered, even without a player, and are applied again to clips that are loaded or inserted
+ * later. removeTrack forgets the settings of its type and destroy forgets all of them.
+ * Transport calls (start, pause, resume, seekTo) and
  * timeline progress are sent to every player in the map. A type of -1, or an index below zero, in
  * the volume and mute calls widens the call to all tracks or all clips.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.peldezo.android.lib.common.utils.Logger;
 import com.peldezo.android.module.videoeditor.audiomix.bean.AudioEntity;
@@ -36,6 +40,24 @@
      * setLooper.
      */
     private Looper mLooper;
+
+    /**
+     * The track type that addresses every track. It is also the key of the all-tracks entry in the
+     * two setting maps below.
+     */
+    private static final int ALL_TRACKS = -1;
+
+    /**
+     * Last track-wide volume per track type. A type without an entry uses the ALL_TRACKS entry, and
+     * without that one the clips keep their own volume.
+     */
+    private final SparseArray<Float> trackVolumes = new SparseArray<>();
+
+    /**
+     * Last track-wide mute state per track type, with the same fallback to ALL_TRACKS. An explicit
+     * false keeps one track audible while all others are muted.
+     */
+    private final SparseBooleanArray trackMutes = new SparseBooleanArray();
 
     public AudioTrackController() {
     }
@@ -86,6 +108,12 @@
             BaseAudioTrack baseAudioTrack1 = audioTracks.get(group.getAudioTrackType());
             baseAudioTrack1.setEntity(group.getEntities());
         }
+
+        // The new clips know nothing of earlier track-wide settings. This runs once per track after
+        // all groups are loaded, as several groups may share a type.
+        for (int i = 0; i < audioTracks.size(); i++) {
+            applyTrackSettings(audioTracks.keyAt(i), audioTracks.valueAt(i), -1);
+        }
     }
 
     @Override
@@ -101,6 +129,11 @@
             return;
         }
         baseAudioTrack.addEntity(entity,selectIndex);
+        // Only the new clip gets the track-wide settings, so that volumes set on single clips
+        // around it are kept.
+        if (selectIndex >= 0 && selectIndex < baseAudioTrack.getEntityCount()) {
+            applyTrackSettings(audioTrackType, baseAudioTrack, selectIndex);
+        }
     }
 
     @Override
@@ -131,6 +164,9 @@
             // are logged and ignored until setEntity creates a new player.
             baseAudioTrack.cancel();
             audioTracks.remove(audioTrackType);
+            // A track created later under this type starts without the settings of the old one.
+            trackVolumes.remove(audioTrackType);
+            trackMutes.delete(audioTrackType);
         }
     }
 
@@ -171,56 +207,47 @@
 
     @Override
     public void setVolume(int audioTrackType, final int index, float volume) {
+        if (index < 0) {
+            rememberVolume(audioTrackType, volume);
+        }
         // -1 表示所有音频轴
-        if (audioTrackType == -1) {
+        if (audioTrackType == ALL_TRACKS) {
             for (int i = 0; i < audioTracks.size(); i++) {
-                BaseAudioTrack baseAudioTrack = audioTracks.valueAt(i);
-                if (index < 0) {
-                    setVolumeAll(baseAudioTrack, volume);
-                } else {
-                    baseAudioTrack.setVolume(index, volume);
-                }
+                applyVolume(audioTracks.valueAt(i), index, volume);
             }
         } else {
             BaseAudioTrack baseAudioTrack = audioTracks.get(audioTrackType);
             if (baseAudioTrack == null) {
-                Logger.LOGE("hero", "调节音频轴音乐失败了哟 音乐轨道为null audioType=" + audioTrackType);
+                // A track-wide volume is already remembered for later, only a single clip is lost.
+                if (index >= 0) {
+                    Logger.LOGE("hero", "调节音频轴音乐失败了哟 音乐轨道为null audioType=" + audioTrackType);
+                }
                 return;
             }
-            // A negative index is expanded here into one setVolume call per clip, whereas
-            // setAudioMute passes -1 down for the player to handle.
-            if (index < 0) {
-                setVolumeAll(baseAudioTrack, volume);
-            } else {
-                baseAudioTrack.setVolume(index, volume);
-            }
+            applyVolume(baseAudioTrack, index, volume);
         }
     }
 
     @Override
     public void setAudioMute(int audioTrackType, final int index, boolean mute) {
+        if (index < 0) {
+            rememberMute(audioTrackType, mute);
+        }
         // -1 表示所有音频轴 / 轴内所有音频
-        if (audioTrackType == -1) {
+        if (audioTrackType == ALL_TRACKS) {
             for (int i = 0; i < audioTracks.size(); i++) {
-                BaseAudioTrack baseAudioTrack = audioTracks.valueAt(i);
-                if (index < 0) {
-                    // Any negative index is normalised to -1 before reaching the player.
-                    baseAudioTrack.setAudioMute(-1, mute);
-                } else {
-                    baseAudioTrack.setAudioMute(index, mute);
-                }
+                applyMute(audioTracks.valueAt(i), index, mute);
             }
         } else {
             BaseAudioTrack baseAudioTrack = audioTracks.get(audioTrackType);
             if (baseAudioTrack == null) {
-                Logger.LOGE("MultiAudioPlayer", "调节音频轴音乐失败了哟 音乐轨道为null audioType=" + audioTrackType);
+                // A track-wide mute is already remembered for later, only a single clip is lost.
+                if (index >= 0) {
+                    Logger.LOGE("MultiAudioPlayer", "调节音频轴音乐失败了哟 音乐轨道为null audioType=" + audioTrackType);
+                }
                 return;
             }
-            if (index < 0) {
-                baseAudioTrack.setAudioMute(-1, mute);
-            } else {
-                baseAudioTrack.setAudioMute(index, mute);
-            }
+            applyMute(baseAudioTrack, index, mute);
         }
     }
 
@@ -239,6 +266,58 @@
         }
     }
 
+    /**
+     * A negative index is expanded here into one setVolume call per clip, whereas applyMute passes
+     * -1 down for the player to handle.
+     */
+    private void applyVolume(BaseAudioTrack baseAudioTrack, int index, float volume) {
+        if (index < 0) {
+            setVolumeAll(baseAudioTrack, volume);
+        } else {
+            baseAudioTrack.setVolume(index, volume);
+        }
+    }
+
+    private void applyMute(BaseAudioTrack baseAudioTrack, int index, boolean mute) {
+        // Any negative index is normalised to -1 before reaching the player.
+        baseAudioTrack.setAudioMute(index < 0 ? -1 : index, mute);
+    }
+
+    /**
+     * Stores a track-wide volume. A value for all tracks replaces every earlier value of a single
+     * track, so the latest call always wins.
+     */
+    private void rememberVolume(int audioTrackType, float volume) {
+        if (audioTrackType == ALL_TRACKS) {
+            trackVolumes.clear();
+        }
+        trackVolumes.put(audioTrackType, volume);
+    }
+
+    /**
+     * Stores a track-wide mute state by the same rule as rememberVolume.
+     */
+    private void rememberMute(int audioTrackType, boolean mute) {
+        if (audioTrackType == ALL_TRACKS) {
+            trackMutes.clear();
+        }
+        trackMutes.put(audioTrackType, mute);
+    }
+
+    /**
+     * Sends the remembered settings of a track to one clip, or to all its clips when index is below
+     * zero. Only a mute is sent again, never an unmute, so clips that arrive silent stay silent.
+     */
+    private void applyTrackSettings(int audioTrackType, BaseAudioTrack baseAudioTrack, int index) {
+        Float volume = trackVolumes.get(audioTrackType, trackVolumes.get(ALL_TRACKS));
+        if (volume != null) {
+            applyVolume(baseAudioTrack, index, volume);
+        }
+        if (trackMutes.get(audioTrackType, trackMutes.get(ALL_TRACKS))) {
+            applyMute(baseAudioTrack, index, true);
+        }
+    }
+
 
     @Override
     public void destroy() {
@@ -249,6 +328,9 @@
         // The map is cleared only after every player has been cancelled. A later setEntity then
         // builds fresh players.
         audioTracks.clear();
+        // Those players start without any track-wide volume or mute from before.
+        trackVolumes.clear();
+        trackMutes.clear();
     }
 
     @Override
